GlobalVariableItem is harder to read than it needs to be. The interface methods that do nothing for a repository global variable (no property tabs, node, context menu or metadata object, and no-op delete and persist) are scattered among the getters that actually present the definition. `getValues` asks the definition for its type and its values several times in one call, and `getIcon` is split awkwardly across lines. Please tidy the class so the real presentation logic is easy to follow and the not-applicable members sit in one place. Behaviour must not change for any caller.

This class wraps a GlobalVariableDefinition so the console can show it as an element. About half of its members do real work: `getName`, `getType`, `getDescription`, `getDisplayName`, `isArray`, `getValues`, `getOwner` and `getDateModified` each read from `_gvdef` and usually format the result through Utilities or TextFormatter. The other half exist only because ElementInterface requires them. `getPropertyTabs`, `getNode`, `getContextMenuActions` and `getMetadataObject` return null, and `delete` and `persist` have empty bodies. At present these two groups are interleaved. A reader scanning for how a column value is produced has to step past `getNode` between the icon and the name, past `delete` and `persist` between `setName` and `getType`, and past two null-returning methods right after `getValues`.

`getValues` also does more work than it needs to. It calls `_gvdef.getType()` up to twice, in the INT comparison and then again in the FLOAT comparison. It calls `_gvdef.getValues()` in each of three branches. There is also a stray tab-only line before its closing brace, and a trailing space after the FLOAT condition. `getIcon` has an empty first line and a `return bundle` followed by `.getImageIcon(...)` on the next line, which makes a one-expression method look more complicated than it is.

I want to reorganise rather than rewrite. The stub members move together to the end of the class under one comment that says why they are empty. The comment notes that a repository global variable has no property tabs, tree node, context menu or metadata object, and that deleting or persisting does not happen through this element. That comment replaces the implicit message that six scattered empty methods give today, and it puts the "nothing to do here" decision in one readable spot. The presentation getters are then contiguous, from `getIcon` down through `getDateModified`, `getGlobalVariable` and the id accessors.

Inside `getValues` I read the type and the value list once, into locals `type` and `values`, and keep the same if / else-if / fall-through structure. I considered a switch on the type because it would read more cleanly. I rejected it because the existing comment promises that a null type falls through to plain `listToString`, and switching on a null enum reference throws a NullPointerException. The chained `==` comparisons handle null naturally: null equals neither INT nor FLOAT, so control reaches the final return exactly as now. The local for the list is declared as raw `List`, matching the raw `List` already imported and used in this file, so no new import is needed. `DataTypes` is already imported.

Here is an example. Take a definition whose type is INT and whose values hold two integers. Today the first comparison reads `getType()`, finds INT, and passes `_gvdef.getValues()` to `listToStringWithLocaleInt`. Under the new lines, `type` holds INT, `values` holds that same list, and the same Utilities method receives the same list, so the string is identical. For a definition with a null type, today both comparisons fail and `listToString(_gvdef.getValues())` runs. In the new lines `type` is null, both comparisons fail, and `listToString(values)` runs with the same list. A STRING or BOOLEAN type behaves like the null case in both versions.

One subtle point is that the new `getValues` reads `getValues()` eagerly, even though the old code read it only inside the chosen branch. It always read it exactly once per call anyway, because every path ends in a return that uses it. So the number of reads of the value list is unchanged, and the number of `getType()` reads only drops. The definition is a JAXB object, so these getters are probably plain field accessors without side effects. Reading them fewer times cannot change any observable result.

None of the moved methods change signature, visibility or body. `getPropertyTabs`, `getNode`, `getContextMenuActions` and `getMetadataObject` still return null, and `delete` and `persist` still do nothing. Method order in a Java class has no effect on behaviour or on the interface contract. `getIcon` keeps the same bundle key, "Property.TreeIcon.16.image", and still ignores `iconSize`. Callers build the item from a definition, call `setId` and `getId`, read `getName`, `getType`, `isArray`, `getDescription`, `getDisplayName`, `getOwner`, `getDateModified`, `getValues`, and reach the raw definition through `getGlobalVariable`. All of these keep their names, return types and results.

I am deliberately leaving `getDateModified` alone. It reads `getModified()` twice as well, but pulling that into a local would mean naming the timestamp's type, which this file never mentions and which I would have to confirm first. Its null check is already clear, and the comment on it stays accurate. The class comment at the top and the comments on `_gvdef`, `_id`, `bundle`, `isArray` and `getValues` all remain true after the reshuffle, so none of them needs mending.

A test for this class should pin the `getValues` dispatch. An INT definition goes through the integer locale formatter, a FLOAT definition through the float one, and both a null type and any other type through `listToString`. That last case in particular guards against someone later converting the chain to a switch. The test should also assert that the four null-returning interface members still return null and that `delete` and `persist` leave the definition untouched. It should also check that `setName` still writes through to the shared definition, so the reordering is shown to be purely structural.

@@ -47,18 +47,8 @@
 		_gvdef = gvdef;
 	}
 
-	public List getPropertyTabs() {
-		return null;
-	}
-
 	public Icon getIcon(int iconSize) {
-
-		return bundle
-		.getImageIcon("Property.TreeIcon.16.image");
-	}
-
-	public NodeInterface getNode() {
-		return null;
+		return bundle.getImageIcon("Property.TreeIcon.16.image");
 	}
 
 	public String getName() {
@@ -67,12 +57,6 @@
 
 	public void setName(String name) {
 		_gvdef.setName(name);
-	}
-
-	public void delete() {
-	}
-
-	public void persist() {
 	}
 
 	public String getType() {
@@ -100,20 +84,13 @@
 	 * type, falls through to plain listToString.
 	 */
 	public String getValues() {
-		if (_gvdef.getType() == DataTypes.INT)
-			return Utilities.listToStringWithLocaleInt(_gvdef.getValues());
-		else if (_gvdef.getType() == DataTypes.FLOAT) 
-			return Utilities.listToStringWithLocaleFloat(_gvdef.getValues());
-		return Utilities.listToString(_gvdef.getValues());
-	
-	}
-
-	public List getContextMenuActions() {
-		return null;
-	}
-
-	public Root getMetadataObject() {
-		return null;
+		DataTypes type = _gvdef.getType();
+		List values = _gvdef.getValues();
+		if (type == DataTypes.INT)
+			return Utilities.listToStringWithLocaleInt(values);
+		else if (type == DataTypes.FLOAT)
+			return Utilities.listToStringWithLocaleFloat(values);
+		return Utilities.listToString(values);
 	}
 
 	public String getOwner() {
@@ -142,4 +119,30 @@
 		return _id;
 	}
 
+	// ElementInterface members that do not apply to a repository global variable:
+	// it has no property tabs, tree node, context menu or metadata object, and
+	// deleting or persisting is not done through this element.
+
+	public List getPropertyTabs() {
+		return null;
+	}
+
+	public NodeInterface getNode() {
+		return null;
+	}
+
+	public List getContextMenuActions() {
+		return null;
+	}
+
+	public Root getMetadataObject() {
+		return null;
+	}
+
+	public void delete() {
+	}
+
+	public void persist() {
+	}
+
 }
